The session behind a one-off expression test forgets almost everything it is told. A result, target node or source data id handed to it reads back as null, although replaced parameters are kept. The data elements are also read only once the background work starts, so an edit made just after requesting a test can slip into it.

The session should hold what it is given, drop a stale result when the test resumes or is aborted, and stay settled once the test has ended, including by cancellation or failure. Data elements should be read at the moment of the request. Failures must still reach the callback.

The isolated test session has the shape of a real debug session but very little memory. Its paused, resumed, completed and aborted hooks have empty bodies, setTargetNode and setSourceDataGuid discard their argument, and getResult, getTargetNode and getSourceDataGuid return null whatever happened before. Parameters are the exception: they live in a field. So one setter on this class takes effect and two others silently don't, which is a trap for any code that writes a value to the session and expects to read it back.

The second weakness is timing. The worker holds on to the ScriptDataElementsModel, and only inside doInBackground does it construct the session, whose constructor calls getDataElements on that model. The expression is therefore fixed when the worker is built, while the values it is tested against are picked up at some later moment on another thread. The model belongs to the script builder's user interface, so it is probably changed on the event thread while this happens.

A concrete case: the user has a data element set to 5, requests a test, and changes it to 7 before the worker gets going. Under the present lines getDataElements runs after the change, so the provider receives parameters built from 7, although the request was made with 5 on screen. If the session is built in the worker's constructor instead, getDataElements runs during the request and the builder is handed the elements as they stand then, with 5 in place.

That holds fully only if getDataElements returns something that isn't altered in place afterwards. If it returns the model's own live collection, an in-place edit could still show through, and that needs checking in the model. I don't want to copy the collection here without settling that, since its type and the expectations of the parameters builder matter. Reading on the calling thread is right in either case, because the background thread no longer calls into the model at all.

Moving the construction has a side effect I have to deal with. Today, if the data elements can't be read, the exception is thrown inside doInBackground and presumably travels through the worker's failure path to callback.caught. Thrown from the worker's constructor, it would escape from testFunction into whoever asked for the test. I therefore catch a RuntimeException while building the session, keep it, and rethrow it as the first thing in doInBackground. With a null dataElements, for example, the NullPointerException still surfaces in the background and the provider is still never called.

Only RuntimeException needs this treatment. The session constructor declares no checked exceptions, and an Error at that point means something is broken badly enough that surfacing it at once is acceptable. Building the session inside testFunction and passing it to the worker would also be possible, but then the failure would have to be passed along as well. Keeping both in the worker puts the cause next to the place that rethrows it.

For the session itself, the rules follow from what the hooks are called. A pause delivers a result and the session keeps it. A resume makes that result stale, so it goes back to null. A completion stores the final result and ends the session. An abort drops whatever partial result there was and also ends it. After the end, further lifecycle calls change nothing.

Take the sequence paused with p, resumed, completed with r. At present getResult gives null after every step. With the hooks doing their work it gives p, then null, then r. If a stray paused with q arrives after the completion, getResult still gives r, because the first ending wins. Without that rule a late message could replace a final result with an intermediate one.

Cancellation has to take part too. At present finished only tells the callback, and the session learns nothing. I mark the session as aborted just before callback.cancelled, and likewise before callback.caught when the worker fails, so anyone reading the session from within those callbacks finds it settled. If the provider then reports completed with r for a test that was cancelled earlier, getResult stays null. If r was recorded before the cancellation took hold, the abort is ignored and r remains.

A normal finish of the worker deliberately doesn't end the session. The provider call returns nothing and outcomes come through the callback, so the call may well return before the test is over. Ending the session at that point could make it reject the very completion it is meant to record. Only cancellation and failure are certain enough to act on from the worker.

Threads matter here, since the hooks are probably called from provider threads while cancellation is handled by the worker's own completion path. The result and the ended marker change together, so the four hooks and getResult share the session's monitor; each holds it only for a check and an assignment or two. Parameters, target node and source data id are independent single values with no rule linking them, so volatile fields are enough, and those stay readable after the test has ended.

I leave some things as they are. The controller and debuggee have no meaning for a test that runs without a debug session. getState also keeps returning null: mapping the lifecycle to DebuggingState values would mean deciding which of them suit an isolated test, and that is a separate question. Listener registration remains without effect for a similar reason, and the class comment should say so plainly, along with the new rules for the values it does keep.

For callers the surface is steady. ScriptBuilderUi creates the tester with a provider, a debug model and a translator, and that constructor is untouched, as is the signature of testFunction. What can be noticed is that the model is now read during the call, and that the session handed to the provider answers with real values where it used to say null. I still have to check that no provider treats a null target node or result as the mark of an isolated test; isIsolatedTest exists for that purpose and keeps returning true.

Tests should use a provider stub that captures the session. One should hold back the worker, replace the model's elements after testFunction returns, and assert that the parameters reflect the earlier ones. Another should drive the pause, resume and completion sequence and check getResult after each step, with a late pause at the end. A third should cancel, send a completion, and expect null together with callback.cancelled. The last should use a model that throws, and expect testFunction to return normally, the callback to receive that same exception, and the provider to stay uncalled.

@@ -2,7 +2,9 @@
  * Runs a one-off server test of a single expression without a real debug session. testFunction
  * translates the display text into its stored form. A background worker then wraps that text in
  * script tags and hands it to the test provider, together with a throwaway session that carries a
- * fresh id, the "Run" command and the given data elements. Outcomes reach the caller through the
+ * fresh id, the "Run" command and the data elements as read when testFunction is called. The
+ * session keeps the result, target node and source data id it is given, and is marked as aborted
+ * when the worker is cancelled or fails. Outcomes reach the caller through the
  * ServerTestCallback, and the worker itself reports only cancellation and failures to it. The
  * returned Future is the worker, so cancelling it is how a caller stops a test.
  */
@@ -54,8 +56,9 @@
     }
     
     /**
-     * Translation runs on the calling thread, and only the provider call runs in the background;
-     * each call builds its own worker and its own session id.
+     * Translation and the reading of the data elements run on the calling thread, and only the
+     * provider call runs in the background; each call builds its own worker and its own session id.
+     * If the data elements cannot be read, the callback is told, not the caller of this method.
      */
     @Override
     public final Future<?> testFunction( 
@@ -72,7 +75,12 @@
     private class Worker extends KongaSwingWorker<Void, Void>
     {
         private final String expression;
-        private final ScriptDataElementsModel dataElements;
+        /**
+         * Built when the test is requested; null only if building it failed, in which case
+         * setupFailure holds the reason.
+         */
+        private final SessionImpl session;
+        private final RuntimeException setupFailure;
         private final ServerTestCallback callback;
         
         public Worker(
@@ -82,16 +90,38 @@
         {
             // Tags are added here, once, so doInBackground sends the tagged form to the provider.
             this.expression     = ScriptConstants.wrapInTags( expression );
-            this.dataElements   = dataElements;
+            
+            // The data elements are read here, on the calling thread, so that the background
+            // thread never has to go back to the model.
+            SessionImpl newSession = null;
+            RuntimeException failure = null;
+            try
+            {
+                newSession = new SessionImpl( dataElements );
+            }
+            catch( RuntimeException exception )
+            {
+                // Kept for doInBackground, so that it is reported like any other failure of the
+                // test instead of being thrown at the caller of testFunction.
+                failure = exception;
+            }
+            
+            this.session        = newSession;
+            this.setupFailure   = failure;
             this.callback       = callback;
         }
         
         @Override
         protected Void doInBackground() throws Exception
         {
+            if( setupFailure != null )
+            {
+                throw setupFailure;
+            }
+            
             // Results come back only through the callback; the worker's own result is always null.
             testProvider.testExpression( 
-                new SessionImpl( dataElements ),
+                session,
                 expression, 
                 callback );
             
@@ -104,26 +134,52 @@
             // nothing at this point.
             if( isCancelled() )
             {
+                endSession();
                 callback.cancelled();
             }
         }
         
         protected void onFailure( Throwable exception )
         {
+            endSession();
             callback.caught( exception );
         }
+        
+        /**
+         * Settles the session before the callback hears of a cancellation or failure. A session
+         * that has already completed keeps its result.
+         */
+        private void endSession()
+        {
+            if( session != null )
+            {
+                session.aborted();
+            }
+        }
     }
     
     /**
-     * Minimal session for isolated tests: it carries only an id and parameters, its lifecycle
-     * hooks and listener methods do nothing, and controller, debuggee, result, state, target node
-     * and source data id are all null.
+     * Minimal session for isolated tests: it carries an id and parameters, and keeps the result,
+     * target node and source data id it is given. The first call to completed or aborted ends the
+     * session, and lifecycle calls after that change nothing. Listener methods do nothing, and
+     * controller, debuggee and state are always null.
+     * 
+     * The provider and the worker may use a session from different threads.
      */
     private static class SessionImpl implements DebugSession
     {
         private final KongaGuid guid;
         
-        private DebuggingParameters params;
+        private volatile DebuggingParameters params;
+        private volatile TargetNode targetNode;
+        private volatile KongaGuid sourceDataGuid;
+        
+        /**
+         * Result of the current pause or of the completed test, otherwise null. Changes together
+         * with the ended flag, so both are guarded by this session's monitor.
+         */
+        private TestResult result;
+        private boolean ended;
         
         public SessionImpl( ScriptDataElementsModel dataElements )
         {
@@ -150,10 +206,45 @@
             return true;
         }
         
-        public void paused( TestResult result ) { }
-        public void resumed() { }
-        public void completed( TestResult result ) { }
-        public void aborted() { }
+        public synchronized void paused( TestResult result )
+        {
+            if( !ended )
+            {
+                this.result = result;
+            }
+        }
+        
+        /**
+         * The result of the last pause is stale once the test moves on, so it is dropped.
+         */
+        public synchronized void resumed()
+        {
+            if( !ended )
+            {
+                result = null;
+            }
+        }
+        
+        public synchronized void completed( TestResult result )
+        {
+            if( !ended )
+            {
+                this.result = result;
+                ended = true;
+            }
+        }
+        
+        /**
+         * An aborted test has no result, not even that of an earlier pause.
+         */
+        public synchronized void aborted()
+        {
+            if( !ended )
+            {
+                result = null;
+                ended = true;
+            }
+        }
         
         @Override
         public DebugController getController()
@@ -190,30 +281,36 @@
         }
         
         @Override
-        public TestResult getResult()
+        public synchronized TestResult getResult()
+        {
+            return result;
+        }
+
+        @Override
+        public DebuggingState getState()
         {
             return null;
         }
 
-        @Override
-        public DebuggingState getState()
-        {
-            return null;
-        }
-
         public TargetNode getTargetNode()
         {
-            return null;
-        }
-        
-        @Override
-        public void setTargetNode( TargetNode targetNode ) { }
-        
-        public void setSourceDataGuid( KongaGuid srcDataGuid ) { }
+            return targetNode;
+        }
+        
+        @Override
+        public void setTargetNode( TargetNode targetNode )
+        {
+            this.targetNode = targetNode;
+        }
+        
+        public void setSourceDataGuid( KongaGuid srcDataGuid )
+        {
+            this.sourceDataGuid = srcDataGuid;
+        }
         
         public KongaGuid getSourceDataGuid()
         {
-            return null;
+            return sourceDataGuid;
         }
         
         @Override
